The favourites tests say that a successful removal or addition finishes the screen and restarts it with its own intent, but nothing checks the restart. The first test hands whatever intent comes next straight to `TestBackend.open`, so a missing intent most likely still yields a fresh screen and the test passes. The rotation test never looks for a restart at all. Cancelling the confirmation is never tried either. Where an expected intent is missing, `tap` and the sign-in test crash with a NullPointerException instead of failing clearly. The tests should pin down when the screen restarts and report a missing or wrong intent plainly.

The favourites screen has one distinctive piece of behaviour after a change. When a removal or an addition succeeds, it finishes and starts a new instance of itself, which loads the list again. The comments in the test class describe exactly that, and the header says a change is checked "on the instance the finishing screen starts again". The assertions do not back that up.

In `favouritesShowCuisinesAndCostOpenDetailsAndDelete`, the restart is taken as `shadowOf(favourites).getNextStartedActivity()` and passed directly to `TestBackend.open(MyFavouritesActivity.class, ...)`. Every other call site passes `null` there and still gets a working screen. So `open` probably builds a default screen when it receives no intent. Suppose the activity finished without starting anything. The intent would be null and `open` would build a fresh screen. That screen reads the store, which now holds `Set.of(1)`, so it reports a count of 1 and "Ristorante Bella Vista/". The test passes, and the one behaviour the comment names goes unverified. The same happens if the activity started some other screen, such as sign-in. `open` is told which class to build, so it most likely ignores the component in the intent, and the list checks pass again.

`favouritesRestoredAfterARotationDeleteAndCreate` is weaker. After the delete and after the `createFavorite` call, it checks the store and `isFinishing()`, plus the closed progress dialog after the delete, and stops there. Nothing would notice if the recreated instance, which did not start the first load, finished without restarting. That instance differs from the original in the state it holds, so a missing restart there is at least as plausible as in the plain case.

There is also the opposite case. The comment says "Only the positive button sends the removal", but no test ever declines the dialog. A screen that removed the favourite, finished or restarted itself on any button would pass every current test.

The smaller flaw is in how started intents are read. `tap` calls `details.getComponent()` on whatever `getNextStartedActivity()` returns, and `favouritesWithoutALoginOpenSignIn` does the same with `intent`. When no activity was started, both throw a NullPointerException inside the helper. The failure then says nothing about which screen was expected.

I want a single private helper that takes the next started intent from an activity and checks it against a given target class. It fails with `assertNotNull` and a message naming the expected screen when the intent is missing. It compares `getComponent().getClassName()` with the target's name, which the file already does for `RestaurantDetailsActivity` and `SignInActivity`, and then returns the intent. `tap` is built on it, the sign-in test calls it, and every restart check calls it with `MyFavouritesActivity.class`. This needs `assertNotNull` imported. Everything else it uses is already in the file.

I considered asking whether the restart intent is "its own intent" through `Intent.filterEquals` against `favourites.getIntent()`. That would tie the test to whether the activity reuses `getIntent()` or builds a new intent for itself, and to whatever action or data the test harness sets on the first one. The user-visible fact is which screen comes back, so comparing the component class is the right level. I also did not fold `isFinishing()` into the helper. The sign-in and tap paths do not finish the screen, and keeping the finishing assertions where they are leaves every existing check in place.

In the first test, the restart intent now goes through the helper before it reaches `open`. After the new instance is opened, the test asserts that `getNextStartedActivity()` returns null. That pins down a single restart: a screen that started itself twice, or restarted and also opened something else, would now fail. Nothing else starts an activity at that point, because the earlier `tap` already consumed the details intent and the user is signed in.

In the rotation test, after the delete and the closed progress dialog, I check the restart intent. I then open it and expect one row, "Le Lac Bleu" gone and "Ristorante Bella Vista" left, mirroring the first test. After `createFavorite`, I check that the finishing instance started `MyFavouritesActivity`. I do not open that one and count rows. Whether restaurant 6 resolves to a displayable restaurant, and under what name, is not something these tests establish, and a row-count assertion there would rest on a guess. The comment that says "like a delete, a successful add finishes the screen" becomes "finishes and restarts", because that is now what it checks.

The new cancel case signs in, opens the favourites screen, taps the first row's delete holder and confirms the dialog message as the first test does. It then clicks `BUTTON_NEGATIVE` and settles. I take a copy of the stored set before the click and compare after it, rather than spelling out ids. The seed's id for Le Lac Bleu does not appear anywhere in the assertions; only "1" for the second favourite does. A copy sidesteps that, and asserting the copy's size is 2 ties it to the seeded count mentioned in `setUp`. I use `Set.copyOf` into a `Set<?>`, so the exact element type of the store's map does not matter. After the cancel, the screen must not be finishing, no activity may have been started, and the list laid out again must still hold two rows.

The sign-in test keeps its meaning. It still requires the next started intent to target `SignInActivity` and the list to be empty. The only difference is that a missing intent now fails with "no activity started, expected SignInActivity" instead of a NullPointerException. `myReviewsShowTheUsersReviewsAndOpenTheRestaurant` gets the same clearer failure through `tap` and is otherwise unchanged.

Two examples. Suppose the delete handler calls `finish()` but forgets to start the screen again. With the present lines, the first test passes, because `open` gets null and builds a fresh screen with one row. The rotation test also passes, since it only checks the store, `isFinishing()` and the closed progress dialog. With the new lines, both fail at the helper with "no activity started, expected MyFavouritesActivity". Now suppose the negative button also sent the removal. Today no test clicks it, so nothing fails. Under the new case, the stored set shrinks from two entries to one, the comparison with the copy fails, and so would the finishing and started-intent checks.

No production code changes, no existing check is dropped or loosened, and the helpers keep their signatures. `tap` still returns the `restaurantId` extra, for example "1" for the second favourite.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -75,15 +76,26 @@
 	}
 
 	/**
+	 * Takes the next intent the activity started and checks that it targets the given screen. A
+	 * missing intent fails with a message naming that screen instead of a NullPointerException,
+	 * and an intent for another screen fails the comparison of class names. The intent is
+	 * returned so the caller can read its extras or open it.
+	 */
+	private static Intent started(Activity a, Class<? extends Activity> target) {
+		Intent intent = shadowOf(a).getNextStartedActivity();
+		assertNotNull("no activity started, expected " + target.getSimpleName(), intent);
+		assertEquals(target.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
 	 * Clicks the row as a user would, with its index as both position and id. The next started
 	 * intent must target RestaurantDetailsActivity, and its restaurantId extra is returned, for
 	 * example "1" for the second favourite.
 	 */
 	private static String tap(Activity a, ListView list, int row) {
 		list.performItemClick(list.getChildAt(row), row, row);
-		Intent details = shadowOf(a).getNextStartedActivity();
-		assertEquals(RestaurantDetailsActivity.class.getName(), details.getComponent().getClassName());
-		return details.getStringExtra("restaurantId");
+		return started(a, RestaurantDetailsActivity.class).getStringExtra("restaurantId");
 	}
 
 	@Test
@@ -113,11 +125,36 @@
 		assertEquals(Set.of(1), TestBackend.store().favorites.get("1"));
 		// A successful removal finishes the screen rather than updating the list in place.
 		assertTrue(favourites.isFinishing());
-		// the screen restarts itself with its own intent, and the list no longer holds the restaurant
-		list = list(TestBackend.open(MyFavouritesActivity.class, shadowOf(favourites).getNextStartedActivity()));
+		// The screen restarts itself: the next started intent must target MyFavouritesActivity.
+		// Handing a missing intent on to open would build a fresh screen and pass unnoticed, so
+		// started checks it first. The new list no longer holds the restaurant.
+		MyFavouritesActivity restarted = TestBackend.open(MyFavouritesActivity.class, started(favourites, MyFavouritesActivity.class));
+		// It restarts once, and the new instance, signed in, starts nothing of its own.
+		assertNull(shadowOf(favourites).getNextStartedActivity());
+		list = list(restarted);
 		// The new instance loads from the store again, so its count reflects the removal.
 		assertEquals(1, list.getCount());
 		assertEquals("Ristorante Bella Vista/", text(list, 0, R.id.titletext));
+	}
+
+	@Test
+	public void favouriteDeleteCancelledKeepsTheListAndTheScreen() throws Exception {
+		TestBackend.signIn(RuntimeEnvironment.getApplication());
+		MyFavouritesActivity favourites = TestBackend.open(MyFavouritesActivity.class, null);
+		ListView list = list(favourites);
+		// A copy, so the comparison below sees the store as it was before the dialog.
+		Set<?> before = Set.copyOf(TestBackend.store().favorites.get("1"));
+		assertEquals(2, before.size());
+		list.getChildAt(0).findViewById(R.id.deletebuttonholder).performClick();
+		assertEquals("Remove Le Lac Bleu from your favourites?", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// Declining sends nothing: the store keeps both favourites, the screen stays open and
+		// does not restart, and its list still shows both rows.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		TestBackend.settle();
+		assertEquals(before, TestBackend.store().favorites.get("1"));
+		assertFalse(favourites.isFinishing());
+		assertNull(shadowOf(favourites).getNextStartedActivity());
+		assertEquals(2, list(favourites).getCount());
 	}
 
 	/** The favourites screen loaded, then rotated: the new instance takes the retained list and shows no dialog of its own. */
@@ -145,16 +182,22 @@
 		assertTrue(favourites.isFinishing());
 		// the progress dialog the delete showed is closed with the screen
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The recreated instance restarts the screen just as the original would, and the new
+		// instance shows only the remaining favourite.
+		list = list(TestBackend.open(MyFavouritesActivity.class, started(favourites, MyFavouritesActivity.class)));
+		assertEquals(1, list.getCount());
+		assertEquals("Ristorante Bella Vista/", text(list, 0, R.id.titletext));
 
 		// A fresh rotated instance, because the previous one is finishing.
 		favourites = rotatedFavourites();
 		// createFavorite is called directly with user "1", restaurant 6, the caller tag
 		// "MyFavourites" and this activity as the callback; like a delete, a successful add
-		// finishes the screen.
+		// finishes and restarts the screen.
 		new DataServices().createFavorite("1", 6, "MyFavourites", favourites);
 		TestBackend.settle();
 		assertEquals(Set.of(1, 6), TestBackend.store().favorites.get("1"));
 		assertTrue(favourites.isFinishing());
+		started(favourites, MyFavouritesActivity.class);
 	}
 
 	@Test
@@ -187,8 +230,7 @@
 	public void favouritesWithoutALoginOpenSignIn() {
 		// With no signIn call, the screen starts SignInActivity and leaves its list empty.
 		MyFavouritesActivity favourites = TestBackend.open(MyFavouritesActivity.class, null);
-		Intent intent = shadowOf(favourites).getNextStartedActivity();
-		assertEquals(SignInActivity.class.getName(), intent.getComponent().getClassName());
+		started(favourites, SignInActivity.class);
 		assertEquals(0, list(favourites).getCount());
 	}
 
